Looking up, deleting or batch-replacing attachments for a list of business ids fails with a database syntax error when that list is empty. An empty list is a legitimate input: it simply means no record is concerned. A lookup should then return an empty list, and a delete should leave every attachment alone. A batch replacement with no ids and no files should also do nothing. If files are supplied but no ids, the call must still fail and store nothing, but with an IllegalArgumentException that states the problem. Calls with at least one id must behave as they do today.

Three methods here take a list of business ids: updateBatchFrRegisterFiles, queryByBusinessIdsAndType and deleteByIdAndType. Each passes its list straight to the wrapper's in condition on getBusinessId and then adds an eq on getBusinessType. Nothing looks at the size of the list first. That works for one id or many, but an empty collection makes MyBatis-Plus render the condition as IN with an empty pair of parentheses. MySQL does not accept that as a valid expression, so the statement fails to parse instead of matching no rows.

Take deleteByIdAndType with an empty list and type 3. The present lines ask for a delete whose condition is, in effect, business id IN () and business type = 3, and the caller gets a SQL grammar exception. With the new lines the method returns before any wrapper is built, and no statement is sent. With ids 7 and 9 and the same type, the condition is IN (7, 9) plus the type both before and after, because the early return does not apply and the remove call is untouched.

The empty case is easy to reach. The input invoice service calls deleteByIdAndType with a list named removeInvoiceInfoIdList, and it calls updateBatchFrRegisterFiles with a list of business ids. Judging by the name, the first list holds the invoice rows an update drops, so it is probably empty whenever nothing is dropped. Whether that service already skips the call in that case still has to be checked, but the batch methods should not depend on every caller remembering to do so.

The tempting short fix is the overload of in that takes a boolean and leaves the condition out when it is false. Here that would be dangerous. With the id condition gone, only the business type would remain, so a delete for no record would remove every attachment of that type, and a lookup for no record would return all of them. An empty set of ids has to mean no rows, never no filter. Returning early says exactly that, and it also saves a pointless round trip to the database.

For the lookup, the natural answer is an empty list. I return a new ArrayList rather than an immutable empty list, because the list a normal query returns can usually be modified, and a caller may well append to it or sort it. An immutable result only in the empty case would swap one rare failure for another. A null result would be worse still, since it would force a check on every caller that iterates over the attachments.

The batch update needs more thought, because it has two inputs that can disagree. Its contract is to replace: delete what matches the ids and the type, then insert the supplied files. With no ids and no files there is nothing to replace and nothing to store, so returning quietly is right. With no ids but some files, the call contradicts itself: the files are meant for records that the caller has not named.

I see two lenient ways to treat that contradiction, and I reject both. Saving the files without deleting anything would add them to whatever their own business ids already hold, which quietly turns a replacement into a merge. Ignoring them would lose attachments without a word. Today the call fails at the delete, before anything is inserted, and I want to keep that outcome. So I throw an IllegalArgumentException that gives the number of files and the business type. The exception type differs from the SQL one, but it is still unchecked, so a surrounding transaction rolls back by default as before.

The opposite mix, some ids and no files, is a different matter and must not be caught by the new check. It is how a caller clears the attachments of those records, so the delete has to run. That is why the size of the file list is only examined inside the branch for empty ids. A null id list gets no new meaning either: calling isEmpty on it throws, so a missing list is not mistaken for a deliberate choice of no records.

The signatures stay as they are, so callers compile unchanged. The comments do need to follow: the class comment should say what an empty id list means across the batch methods, and the documentation of each of the three should state its own outcome. The batch update needs this most, since its result depends on both lists. The remark in deleteByIdAndType that it removes by business id and not by primary key is still true and stays beside the delete.

A test should pin the empty case for each method and check that no statement reaches the mapper: the lookup returns an empty list that accepts an added element, the delete completes, and the batch update with two empty lists completes. A batch update with no ids and one file should throw IllegalArgumentException and store nothing. It is also worth storing attachments of the same type for an unrelated record and checking that they survive an empty delete, since that catches the dropped-filter mistake. Finally, a call with ids 7 and 9 should still touch only those two records within the given type.

@@ -4,6 +4,10 @@
  * different types refers to separate attachment sets. The two update methods replace rather than
  * merge: they delete every attachment matching the id or ids and the type, then batch-insert the
  * supplied list.
+ *
+ * The methods that take several business ids accept an empty list, which stands for no record at
+ * all: a lookup finds nothing and a delete touches nothing. A batch update for no record is only
+ * valid when there are no files to save either.
  */
 package com.valsalin.fc.dao.repository.impl.fr;
 
@@ -13,6 +17,7 @@
 import com.valsalin.fc.dao.repository.fr.FcRegisterFileService;
 import com.valsalin.fc.model.entity.FcRegisterFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -45,6 +50,10 @@
 
 	/**
 	 * 批量更新业务id的附件
+	 * <p>
+	 * 业务id为空集合时没有可替换的记录：附件也为空则不做任何处理，
+	 * 附件不为空则抛出IllegalArgumentException，不保存任何附件
+	 * </p>
 	 *
 	 * @param businessIds 业务id
 	 * @param businessType 业务类型
@@ -52,6 +61,15 @@
 	 */
 	@Override
 	public void updateBatchFrRegisterFiles (List<Long> businessIds, Integer businessType, List<FcRegisterFile> fcRegisterFiles) {
+		if (businessIds.isEmpty()) {
+			// Files without any business id to replace cannot be handled: saving them would merge
+			// them into existing sets, and skipping them would lose them silently.
+			if (!fcRegisterFiles.isEmpty()) {
+				throw new IllegalArgumentException("businessIds is empty but " + fcRegisterFiles.size()
+						+ " file(s) were supplied, businessType=" + businessType);
+			}
+			return;
+		}
 		this.remove(new QueryWrapper<FcRegisterFile>().lambda().in(FcRegisterFile::getBusinessId, businessIds)
 				.eq(FcRegisterFile::getBusinessType, businessType));
 		//批量保存
@@ -72,17 +90,37 @@
 	}
 
 	/**
-	 * Batch form of the lookup above, using IN over the business ids.
+	 * Batch form of the lookup above, using IN over the business ids. An empty id list matches no
+	 * attachment, so it is answered without a query: "IN ()" is not valid SQL.
+	 *
+	 * @param businessIds 业务id
+	 * @param businessType 业务类型
+	 * @return 附件, an empty modifiable list when no business id is given
 	 */
 	@Override
 	public List<FcRegisterFile> queryByBusinessIdsAndType(List<Long> businessIds, Integer businessType) {
+		if (businessIds.isEmpty()) {
+			return new ArrayList<>();
+		}
 		return this.list(new QueryWrapper<FcRegisterFile>().lambda().in(FcRegisterFile::getBusinessId, businessIds)
 				.eq(FcRegisterFile::getBusinessType, businessType));
 	}
 
 
+	/**
+	 * Deletes the attachments of the given business ids within one business type. An empty id list
+	 * deletes nothing.
+	 *
+	 * @param businessIdList 业务id
+	 * @param businessType 业务类型
+	 */
 	@Override
 	public void deleteByIdAndType(List<Long> businessIdList, Integer businessType) {
+		// Return early instead of leaving out the id condition: with the type as the only filter,
+		// every attachment of that type would be deleted.
+		if (businessIdList.isEmpty()) {
+			return;
+		}
 		// Removes by business id set and type, not by attachment primary key. The pre-receipt
 		// register service uses it to clear the attachments of claims or registers before deleting
 		// or resaving them.
